A hyperlink element without a link target still renders exactly like a working link: underlined, in the hyperlink color and highlighting on hover, although clicking it leads nowhere. Such elements should look like plain text, so users are not invited to click dead links.

Right now createHyperlink styles every control the same way. Once the widget class is chosen, it always calls setUnderlined(true) and sets the foreground to JFaceColors.getHyperlinkText. It also attaches a HighlightForegroundMouseTrackListener whose active color comes from JFaceColors.getActiveHyperlinkText. The link field plays no part in this. Yet createAdapter already expects link to be null, since it passes a null key to ModelHyperlink in that case. So an element with only a label or image and no target is drawn as a clickable link with nothing behind it.

The most local fix is to check link inside createHyperlink itself. It is an instance method, so it can read the same inherited field that createAdapter uses, and the signature and the call site can stay as they are. When link is null, the control gets setUnderlined(false) and the parent's foreground, and the method returns before the highlighter is created. I considered disabling the widget instead, but that would grey out the label, and disabled is not the same as "not a link". Skipping the highlighter is better than attaching it with equal normal and active colors, because nothing is registered for a control that never reacts to the mouse. The choice between the image and text widget classes, and the background handling, stay exactly as they are, because that code runs before the new check.

Consider an element labelled "Help" with no link. Today it is underlined, drawn in the hyperlink color, and switches to the active color when hovered. With the new lines it is not underlined, uses parent.getForeground(), and does not change on hover. An element with a link still goes through the original path unchanged: underlined, hyperlink color, highlighter.

One edge case is that bindLink still receives the null link. It probably does nothing in that case, but I still have to check that it never installs a target later, which would leave a working link styled as text. The header comment describes the unconditional styling and must be updated. A test should create one element with a link and one without, and assert getUnderlined and getForeground for both.

@@ -2,8 +2,9 @@
  * Builds a forms hyperlink control for a link element and wraps it in a model adapter.
  * createAdapter creates the widget through createHyperlink, then binds the link target, label and
  * image through the context's binding context. createHyperlink chooses an image or text hyperlink
- * class from the image attribute and the parent's background mode, then sets the underline, the
- * color and a hover highlighter.
+ * class from the image attribute and the parent's background mode. When the element has a link it
+ * then sets the underline, the color and a hover highlighter; without a link the control keeps the
+ * parent's foreground and is drawn without underline or highlight.
  */
 package com.ti.ccstudio.grace.internal.parser;
 
@@ -77,9 +78,17 @@
             }
         }
 
+        Display display = parent.getDisplay();
+
+        if (link == null) {
+            // Without a link target there is nothing to follow, so the control is drawn as plain
+            // text in the parent's foreground, without an underline or a hover highlight.
+            hyperlink.setUnderlined(false);
+            hyperlink.setForeground(parent.getForeground());
+            return hyperlink;
+        }
+
         hyperlink.setUnderlined(true);
-
-        Display display = parent.getDisplay();
 
         // The foreground comes from JFace's hyperlink text color for this display.
         hyperlink.setForeground(JFaceColors.getHyperlinkText(display));
